SurfaceTextureManager tears down and rebuilds its GL texture and SurfaceTexture without logging anything. When the camera preview goes blank after a texture swap, nothing shows which texture was freed, which one replaced it, or that the new one never reports frames.

Today `release()` quietly releases the SurfaceTexture and deletes the renderer's texture with `glDeleteTextures`, then nulls both fields. `updateSurfaceTexture()` calls `release()`, builds a new `STextureRender` and SurfaceTexture, and hands the manager back to the render. The method comment already admits that no frame listener is set on the new texture, unlike in the constructor. The only diagnostic in the class is the error in `drawImage` when the renderer is null. A texture swap therefore leaves no trace. The camera is fed via `getSurfaceTexture()` and the render draws through `drawImage()`, so a preview that stops updating after a swap is hard to tie to a cause.

I want the log to say what `release()` actually frees, and to warn when it is called with nothing left, for example a second call. I also want `updateSurfaceTexture()` to record the old and new texture ids and to warn that the new SurfaceTexture has no OnFrameAvailableListener. That warning points straight at the likely reason frames stop arriving. I am not attaching the listener here. That would change behaviour, and this task is only about making the current behaviour visible. I also avoid calling `glGetError` after the delete, because it clears the GL error flag and could hide errors that other code checks later.

In `release()` I read the texture id into a local once, before the delete, and use it for both the log and the delete array, so the deleted id and the logged id are the same. The null checks stay as they are. I only turn them into blocks so each can log before acting. In `updateSurfaceTexture()` the old id has to be read before `release()` nulls the renderer. If the manager was already released, I record -1.

Example: with a renderer on texture 3, `updateSurfaceTexture()` now logs the release of texture 3 and then "texture 3 -> 4" if the new texture gets id 4, followed by the listener warning. Before, it logged nothing. Calling `release()` twice now produces the "already released" warning on the second call, and the fields stay null as before. A test should pin down that `getSurfaceTexture()` still returns the new texture after an update, and that nothing beyond logging changes.

@@ -36,8 +36,18 @@
      * created.
      */
     public void release() {
-        if (mSurfaceTexture != null) mSurfaceTexture.release();
-        if (mTextureRender != null) GLES20.glDeleteTextures(1, new int[]{mTextureRender.getTextureId()}, 0);
+        if (mSurfaceTexture == null && mTextureRender == null) {
+            Log.w(TAG, "release(): already released, nothing to do");
+        }
+        if (mSurfaceTexture != null) {
+            Log.d(TAG, "release(): releasing SurfaceTexture " + mSurfaceTexture);
+            mSurfaceTexture.release();
+        }
+        if (mTextureRender != null) {
+            int textureId = mTextureRender.getTextureId();
+            Log.d(TAG, "release(): deleting texture " + textureId);
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
         mTextureRender = null;
         mSurfaceTexture = null;
     }
@@ -77,10 +87,13 @@
      * listener is set on the new texture, unlike in the constructor.
      */
     public void updateSurfaceTexture() {
+        int oldTextureId = mTextureRender != null ? mTextureRender.getTextureId() : -1;
         release();
         mTextureRender = new STextureRender();
         mTextureRender.surfaceCreated();
         mSurfaceTexture = new SurfaceTexture(mTextureRender.getTextureId());
+        Log.d(TAG, "updateSurfaceTexture(): texture " + oldTextureId + " -> " + mTextureRender.getTextureId());
+        Log.w(TAG, "updateSurfaceTexture(): new SurfaceTexture has no OnFrameAvailableListener");
         render.setmStManager(this);
     }
 }
